The AMgui screen gives the player no text beyond the button label. The labels override is empty, so the menu title is never drawn. The four small images on the right (two frames, the piece between them and the one above) have no hover text, so nothing says what they are for.

The screen should show its title in the usual place. Hovering one of those images should show a short hint, unless an item tooltip is already showing there or an item is being carried. The hint areas must match the drawn images exactly.

The screen is small. The constructor copies world, position and player from the menu and fixes the size at 232 by 166. m_6305_ draws the dimmed backdrop, then the parent pass, then the item tooltip through m_7025_. m_7286_ binds and blits the main texture, then four more images at fixed offsets from f_97735_ and f_97736_: scg at 171,67 and 207,67 (18 square), arghe at 190,68 (16 square) and siof at 189,27 (19 square). The labels hook, m_7027_, is overridden with an empty body, so nothing textual is drawn over the background. The only text on screen is the "Mater!" button label.

That causes two gaps. First, because m_7027_ is empty, the title the screen receives is never shown, even though the parent keeps a title position. Second, the four images carry meaning: two frames with a connector between them, plus an indicator above. Nothing explains them, and the tooltip pass in m_6305_ only covers item stacks in slots.

I want a hover hint per image, and the hint areas have to line up with what is drawn. Today each image's texture, offset and size are written inline in m_7286_, with the scg line repeated twice. If I wrote separate hover rectangles in another method, the same numbers would live in two places and drift apart the first time someone moves an image. So I will describe the four images once, in a small private record holding texture, x, y, size and hint text. m_7286_ then draws by looping over that table, and the hover check reads the same table.

A record suits this well. Java 17 is the norm for this game version, the type stays private to the screen, and a contains check on it keeps the bounds test in one spot. I considered a pair of parallel arrays, one of int quadruples and one of Components. That is easier to get out of step and reads worse in the draw loop. A list would need a new import for nothing.

The table is static and built once. As a side effect, the loop no longer creates four ResourceLocation objects on every frame. That is not the aim, but it comes for free.

The bounds test is half-open: px >= x && px < x + size, and the same for y. Mouse coordinates reach m_6305_ in screen space, so I subtract f_97735_ and f_97736_ first. Take a 400 by 240 window, where the left edge is 84 and the top is (240-166)/2 = 37. A mouse at 84+171 = 255, 37+67 = 104 gives local 171,67, which falls in the first scg frame and shows its hint. Today that spot shows nothing unless a slot there holds an item. A mouse at 84+189 = 273, 104 gives local 189,67. That is one pixel past the first frame (171+18 = 189) and one short of arghe (190). The half-open bounds mean no hint there, which matches the gap between the drawn images. A mouse at local 190,68 shows the arghe hint.

The two scg frames probably sit under real menu slots, since that is what such frames usually mark. If a slot there holds an item, m_7025_ already draws the item tooltip, and a second tooltip on top would be clutter. So the hint is skipped when the hovered slot, f_97734_, is non-null and m_6657_ says it has an item. It is also skipped while the menu's carried stack, from f_97732_.m_142621_(), is not empty, because a hint popping up during a drag is noise. Both checks live in one helper that returns the hint Component or null, and m_6305_ renders it with m_96602_ after the item tooltip. Drawing order stays as the header describes: backdrop, background, images, the parent's slots and widgets, tooltips last.

For the title, m_7027_ draws f_96539_ with the font at the parent's title position, f_97728_ and f_97729_, in the usual dark label colour 4210752. I do not draw the player inventory label. I cannot tell from this screen whether the 232-wide layout keeps the player inventory where the default label would land, and a stray label is worse than none. Labels are drawn in the parent's translated space, so no offset is needed.

The button is left alone: same position, size, text and handler, still sending AMguiButtonMessage with id 0 and the stored x, y, z to the server and to the local handler. Its hover area (170..226 by 108..128) does not overlap any image, so hints never compete with it. Key handling, the key-repeat toggle in m_7856_ and m_7379_, and the class's public constructor are untouched. The screen is still built through AMguiScreen::new when it is registered. The header comment lists the drawing order, so I will extend it to mention the title and the image hints, or it would describe less than the class does.

The hint strings are plain literals built with m_237113_, the same way the button label is made, so no new translation keys are needed. A test, or a manual check in game, should pin down a few things. Each of the four images shows its hint over its full drawn square and nowhere outside it, including the one-pixel gaps at local x 189 and 206. A frame whose slot holds an item shows only the item tooltip. No hint appears while an item is carried. The title appears at the top left of the panel.

No network message, stored data or menu layout changes. This is purely client-side presentation, so a server without this change still works with clients that have it.

@@ -1,9 +1,12 @@
 /*
  * Client-side screen for the AMgui menu. The constructor copies the menu's world, block position
  * and player. Each frame it draws the dimmed backdrop, then a 232 by 166 background with four
- * small images on top, then the parent's slots and widgets, and tooltips last. A single button
- * added during init reports button 0 with the stored position to the server and to the local
- * handler. Key-repeat forwarding is switched on in init and off again in removal.
+ * small images on top, then the parent's slots and widgets, and tooltips last. The images come
+ * from one table that also defines their hover hints, so the drawn squares and hint areas always
+ * match; a hint shows only when no item tooltip is showing and nothing is carried. The title is
+ * drawn as the screen's label. A single button added during init reports button 0 with the stored
+ * position to the server and to the local handler. Key-repeat forwarding is switched on in init
+ * and off again in removal.
  */
 package net.mcreator.funofez.client.gui;
 
@@ -47,11 +50,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funofez:textures/screens/a_mgui.png");
 
+	private record Decoration(ResourceLocation texture, int x, int y, int size, Component hint) {
+		boolean contains(int px, int py) {
+			return px >= x && px < x + size && py >= y && py < y + size;
+		}
+	}
+
+	private static final Decoration[] decorations = {
+			new Decoration(new ResourceLocation("funofez:textures/screens/scg.png"), 171, 67, 18, Component.m_237113_("Input slot")),
+			new Decoration(new ResourceLocation("funofez:textures/screens/scg.png"), 207, 67, 18, Component.m_237113_("Output slot")),
+			new Decoration(new ResourceLocation("funofez:textures/screens/arghe.png"), 190, 68, 16, Component.m_237113_("Input is turned into output")),
+			new Decoration(new ResourceLocation("funofez:textures/screens/siof.png"), 189, 27, 19, Component.m_237113_("Press Mater! to process"))};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Component hint = this.hoveredHint(mouseX, mouseY);
+		if (hint != null)
+			this.m_96602_(ms, hint, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,14 +79,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("funofez:textures/screens/scg.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 67, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("funofez:textures/screens/scg.png"));
-		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 67, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("funofez:textures/screens/arghe.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("funofez:textures/screens/siof.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 27, 0, 0, 19, 19, 19, 19);
+		for (Decoration decoration : decorations) {
+			RenderSystem.m_157456_(0, decoration.texture());
+			this.m_93133_(ms, this.f_97735_ + decoration.x(), this.f_97736_ + decoration.y(), 0, 0, decoration.size(), decoration.size(), decoration.size(), decoration.size());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -88,7 +102,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, 4210752);
+	}
 
+	private Component hoveredHint(int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return null;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return null;
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (Decoration decoration : decorations) {
+			if (decoration.contains(px, py))
+				return decoration.hint();
+		}
+		return null;
 	}
 
 	@Override
